The handler for incoming k-means partial results does everything in one long synchronized method. It deserializes, sets up the running arrays, adds each row's sums and count, divides into averages, writes the result and clears state for the next round. It also fetches a payload helper into a local that shadows a field of the same name. This makes the per-round logic hard to follow and to check. Split the accumulation, averaging and per-round reset into clearly named steps, with no change to what is received, computed, printed or written.

Today processResultsFromMap is the only place where the k-means stage-three arithmetic lives, and it mixes four concerns. First it turns the event into a Results object and picks out the payload bytes. Then, for a type 1 result, it reads the KMVectorData and lazily creates newCentroidsData and counts at the incoming size. It folds each row's coordinate sums and trailing count into them. Once isAwaitingOutputs() turns false it divides every sum with a nonzero count by that count, wraps the array in a new KMVectorData, writes it and nulls both arrays. All of this sits inline, inside one method body, interleaved with the output-tracker bookkeeping and the console message.

There is also a small piece of duplication at the top. The method calls ResultPayload.getInstance() into a local named resultPayload, and that local shadows the class field of the same name. The field is probably set from the same factory call when the object is built, so the local adds nothing except a second name for the same helper. The local is used only to read the TERMINATE string, so dropping it and letting that line resolve to the field is the simplest way to remove the shadowing.

The bigger awkwardness is the round structure. A reader who wants to know what "one round" means has to piece it together from three separated fragments: the null check that allocates arrays, the nested loop that adds rows, and the block after resetOutputTracker() that averages and then clears. The comment about clearing "so the following round starts from zero" points at this, but the code does not make it visible. I want three private helpers. One adds a partial result into the running sums, one turns the sums into averaged centroids, and one resets the accumulators. The handler then reads as: deserialize, accumulate, record who replied, and if nobody is pending, average, write and reset.

I considered making the averaging write the result itself. I am keeping writeResult where it is, in the handler. That method already owns creating the Results object, setting type 1 and calling writeResults. The averaging helper only returns the KMVectorData, which keeps it a pure computation over the two arrays and easy to test on its own. The handler keeps passing false for processingComplete exactly as before.

The accumulation helper takes the raw double[][] from cData.getData() together with numCentroids and vecLen. Those two values are still computed in the handler, because the averaging step later needs them too. Inside, the allocation is the same: newCentroidsData is created as numCentroids by vecLen and counts as numCentroids, but only when newCentroidsData is null. The add loop is unchanged: coordinates 0 through vecLen-1 are summed into the row, and the value at index vecLen is added to the count. I also fix the "contians" typo in that comment while moving it.

In the averaging helper, the existing code tests counts[i] != 0 inside the inner loop, once per coordinate, even though the test only depends on the row. I hoist it so that a zero-count row is skipped before the inner loop starts. The outcome is identical. A row with count zero keeps its raw sums, which for an empty cluster are all zeros. Every other row has each coordinate divided by its count. The helper then builds the KMVectorData with numCentroids rows of length vecLen, so the written rows still drop the count column, and the comment saying so moves with it.

Order matters at the end of the round. The old code averages, builds the KMVectorData around this.newCentroidsData, marshals and writes it, and only then nulls the fields. The new handler does the same. averageCentroids returns the vector data, ObjectMarshaller.getBytes serializes it inside the writeResult call, and resetAccumulators runs afterwards. Nulling the fields never touches the array that was already marshalled, and the next type 1 result reallocates at its own size, as the field comment promises.

To check that the arithmetic is preserved, take two results for a single centroid with vectors of length three, so vecLen is 2. The first row is (2,4,2) and the second is (4,2,1). Under the present lines, after both arrive the sums are (6,6) and the count is 3. When the tracker reports nothing pending, the averages are (2,2), and a one-by-two KMVectorData is written. Under the new lines, accumulatePartialSums produces the same (6,6) and 3, and averageCentroids yields (2,2) in the same array. Now take a round where the only row is (0,0,0). The count is 0, both versions skip the division and write (0,0), and neither divides by zero.

The type 7 path and the unexpected-type path are not touched beyond the shadowing fix. A TERMINATE string still sets the termination condition and returns before any deserialization. Any other type still prints its existing message, unchanged, and returns. The method stays synchronized, and the helpers are called only from inside it, so they need no locking of their own.

A test should feed two type 1 results for the same centroids through one round and assert the written averages. For the example above that is (2,2). It should also include a zero-count centroid to pin that its row stays at the summed zeros. A second round after that should start from fresh sums rather than carrying over the first round's totals.

@@ -76,7 +76,6 @@
     byte [] resultBytes = nbEvent.getContentPayload();
     Results results = ResultsFactory.getInstance().getResults(resultBytes);
     byte[] resultPayloadBytes = results.getResultPayload();
-    ResultPayload resultPayload = ResultPayload.getInstance();
     
     // Termination results carry a string rather than centroid data, so they return before
     // deserialization.
@@ -99,23 +98,7 @@
     int numCentroids = cData.getNumVectors();
     int vecLen = cData.getVecLen()-1; // the last position holds the number of points in the cluster
     
-    if(this.newCentroidsData == null){
-      this.newCentroidsData = new double[numCentroids][vecLen];
-      this.counts = new double[numCentroids];
-    }
-    
-    double [][] currentCentroids = cData.getData();
-    
-    // Example: results with row (2,4,2) and row (4,2,1) for the same centroid leave sums (6,6) and
-    // count 3.
-    for(int j= 0; j < numCentroids; j++){
-      for(int k= 0; k < vecLen; k++){
-        this.newCentroidsData[j][k] += currentCentroids[j][k];
-      }
-      this.counts[j] += currentCentroids[j][vecLen]; // the last position contians the number of elements
-    }
-    
-    
+    accumulatePartialSums(cData.getData(), numCentroids, vecLen);
     
 		setReceivedOutputFrom(results.getInstanceIdentifier());
 		System.out.println(
@@ -125,26 +108,54 @@
 		if( ! isAwaitingOutputs() ) {
 			resetOutputTracker();
 			
-      // calculate the new centroids here
-      for(int i=0; i< numCentroids; i++){ 
-        for(int j=0; j < vecLen; j++){
-          if(this.counts[i] != 0){
-            this.newCentroidsData[i][j] = this.newCentroidsData[i][j]/this.counts[i];
-          }
-        }
-      }
-      // The written rows drop the count column, so they are back to the coordinate length.
-      KMVectorData newCData = new KMVectorData(numCentroids, vecLen, this.newCentroidsData);
-      
-			writeResult( ObjectMarshaller.getBytes(newCData), false);
+			writeResult( ObjectMarshaller.getBytes(averageCentroids(numCentroids, vecLen)), false);
       // Clearing here resets accumulation so the following round starts from zero.
-      this.newCentroidsData=null;
-      this.counts= null;
+      resetAccumulators();
 		}
 	}
 
   
   
+  /**
+   * Adds one partial result into the running sums and counts, creating them at the incoming size
+   * at the start of a round. Each row holds vecLen coordinate sums followed by a point count.
+   */
+  private void accumulatePartialSums(double[][] partialSums, int numCentroids, int vecLen) {
+    if(this.newCentroidsData == null){
+      this.newCentroidsData = new double[numCentroids][vecLen];
+      this.counts = new double[numCentroids];
+    }
+    // Example: results with row (2,4,2) and row (4,2,1) for the same centroid leave sums (6,6) and
+    // count 3.
+    for(int j= 0; j < numCentroids; j++){
+      for(int k= 0; k < vecLen; k++){
+        this.newCentroidsData[j][k] += partialSums[j][k];
+      }
+      this.counts[j] += partialSums[j][vecLen]; // the last position contains the number of elements
+    }
+  }
+
+  /**
+   * Divides each running sum by its count; a centroid with no points keeps its sums unchanged.
+   */
+  private KMVectorData averageCentroids(int numCentroids, int vecLen) {
+    for(int i=0; i< numCentroids; i++){
+      if(this.counts[i] == 0){
+        continue;
+      }
+      for(int j=0; j < vecLen; j++){
+        this.newCentroidsData[i][j] = this.newCentroidsData[i][j]/this.counts[i];
+      }
+    }
+    // The written rows drop the count column, so they are back to the coordinate length.
+    return new KMVectorData(numCentroids, vecLen, this.newCentroidsData);
+  }
+
+  private void resetAccumulators() {
+    this.newCentroidsData=null;
+    this.counts= null;
+  }
+
 	private void writeResult(byte[] resultPayloadBytes, boolean processingComplete)
 			throws MarshallingException, MapReduceException {
 		boolean completeResult = true;
